Parcelling in CashbackDetailsModel relies on reading and writing the same fields in the same order, yet the read order sits inside CREATOR, well away from the write order. It is also spelled out twice, once as local variables and again as constructor arguments. A slip between the two sides would swap values silently, since two of the fields travel as plain ints. Please rework the reading side so each field is named once, right beside the writing code, and the two can be compared at a glance. The parcel layout, the public constructor and the restored values must stay as they are.

CashbackDetailsModel parcels itself by hand. writeToParcel puts the category id, the change flag as 1 or 0, the percent, the list size and then every entry into the parcel. createFromParcel takes them out again, and nothing but matching order connects the two. A Parcel carries no field names, so the compiler cannot help if one side drifts. The header comment already warns that both sides must keep the same order, which tells me the layout itself is understood; what is awkward is how hard the code makes it to check.

The reading side is the heavier half. Each of the four values is first read into a local, then passed to the constructor by name, with a separate size variable and a mutable list filled by a repeat loop in between. Adding a field today means a new property, a new write, a new local and a new named argument. The local decides the parcel position while the argument does not, so someone looking only at the neat argument list at the bottom could believe they are looking at the read order when they are not.

The cost of a slip is easy to show. Take categoryId 7 and canChangeCategory true: the writer emits 7 and then 1. If somebody reordered only the reads, the flag would take 7, which is not 0 and therefore true, and categoryId would become 1. No exception, just the wrong category. The present code does not have this mistake, but it does little to make it stand out in review.

I want the read to be a private secondary constructor taking a Parcel, placed directly above writeToParcel and delegating to the primary constructor with named arguments. Kotlin evaluates arguments in the order they appear at the call, so the argument list itself becomes the read order and the locals can go. CREATOR then only forwards to it. The list is built with the standard List function, sized by the count and filled by the entry model's own CREATOR, which reads one entry per index in ascending order, just as the loop does. The count is evaluated before any entry is read, so the parcel position advances in the same sequence.

The other route would be the platform's typed list helpers on Parcel. They would shorten the list handling, but they put a presence marker before each entry, which changes the layout, and the basic write helper does not take the flags that are currently forwarded to each entry. They also leave the scalar fields as scattered as before. Since the goal is to line up the two orders and not to alter what is written, I keep the count followed by inline entries, and only the comment on the write side needs to say who consumes that count.

For a model with 7, true, 2.5 and two entries, the parcel holds 7, 1, 2.5, 2 and then both entries back to back. The present code reads that into four locals and a list of two; the new constructor yields the same four values and the same two entries in order. With no entries the count is 0 and both forms give an empty list. The one divergence is a negative count: repeat would skip it and give an empty list, while List would throw an IllegalArgumentException. The writer always emits a list's size, so a matching parcel never contains one.

The primary constructor is untouched, and because the new one is private, nobody outside the class gains another way to build the model. The repository that returns a Single of this model and the credit details presenter that observes it keep working with the same type. A test should pin a round trip with two distinguishable entries and with an empty list, using a category id other than 0 or 1 and a false flag, so that a swap of the two ints fails loudly. It should also check that the parcel is fully consumed after the read.

@@ -1,8 +1,8 @@
 /*
  * Holds a category id, a change flag, a percent and a list of accumulated amounts per category,
- * and parcels them by hand. writeToParcel writes the three scalars, then a count, then each
- * CashbackAccumulatedAmountModel inline. createFromParcel reads the count and calls that model's
- * CREATOR that many times, so both sides must keep the same field order.
+ * and parcels them by hand. The Parcel constructor and writeToParcel sit side by side and go
+ * through the same fields in the same order: the three scalars, then a count, then each
+ * CashbackAccumulatedAmountModel inline. A new field goes into both at the same position.
  */
 package ge.lb.mobilebank.data.models.business.cashback
 
@@ -16,12 +16,26 @@
     val accumulatedAmountByCategory: List<CashbackAccumulatedAmountModel>
 ) : Parcelable {
 
+    // Arguments are evaluated top to bottom, so their order here is the order in which the fields
+    // are read from the parcel. It has to match writeToParcel below.
+    private constructor(source: Parcel) : this(
+        categoryId = source.readInt(),
+        canChangeCategory = source.readInt() != 0,
+        percent = source.readDouble(),
+        // A count of 0 yields an empty list. Each pass reads exactly one entry's fields
+        // from the current parcel position.
+        accumulatedAmountByCategory = List(source.readInt()) {
+            CashbackAccumulatedAmountModel.CREATOR.createFromParcel(source)
+        },
+    )
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(categoryId)
         dest.writeInt(if (canChangeCategory) 1 else 0)
         dest.writeDouble(percent)
-        // The list is non-null, so only a count precedes it, with no presence flag. For example,
-        // two entries write 2, then each entry's six fields back to back.
+        // The list is non-null, so only a count precedes it, with no presence flag. The constructor
+        // above takes that count as the list size. For example, two entries write 2, then each
+        // entry's six fields back to back.
         dest.writeInt(accumulatedAmountByCategory.size)
         accumulatedAmountByCategory.forEach {
             it.writeToParcel(dest, flags)
@@ -38,24 +52,7 @@
         @JvmField
         val CREATOR: Parcelable.Creator<CashbackDetailsModel> = object : Parcelable.Creator<CashbackDetailsModel> {
             override fun createFromParcel(source: Parcel): CashbackDetailsModel {
-                val categoryId: Int = source.readInt()
-                val canChangeCategory: Boolean = source.readInt() != 0
-                val percent: Double = source.readDouble()
-                val sizeAccumulatedAmountByCategory = source.readInt()
-                val accumulatedAmountByCategory = mutableListOf<CashbackAccumulatedAmountModel>()
-                // A count of 0 yields an empty list. Each pass reads exactly one entry's fields
-                // from the current parcel position.
-                repeat(sizeAccumulatedAmountByCategory) {
-                    val accumulatedAmount = CashbackAccumulatedAmountModel.CREATOR.createFromParcel(source)
-                    accumulatedAmountByCategory.add(accumulatedAmount)
-                }
-
-                return CashbackDetailsModel(
-                    categoryId = categoryId,
-                    canChangeCategory = canChangeCategory,
-                    percent = percent,
-                    accumulatedAmountByCategory = accumulatedAmountByCategory,
-                )
+                return CashbackDetailsModel(source)
             }
 
             override fun newArray(size: Int): Array<CashbackDetailsModel?> {
